The hot-search row can show one app and open another. When the adapter binds it with no list, it returns early. The previous app's name, icon, badge and install button stay on screen, and a click still looks up the new position in the old list. A click also reads the stored list at click time, so if that list has changed since binding, the detail page can belong to a different app. A position outside the list crashes the bind. A row bound without an app should be visibly empty and inert. A click should always open the app the row shows.

Today `bindData` sets the divider first and then returns at once when `items` is null. Nothing else on the row is touched on that path. `nameView`, `iconView`, `badger` and `installButton` keep whatever the previous bind put there, and so does the `items` field. `onItemClick` then runs `items.get(position).getAppInfo()` against that old list. A recycled row bound with a null list therefore keeps showing app B from an earlier bind, and a click opens whatever sits at the new position in the stale list.

The second cause is that `onItemClick` does not remember what was bound. It keeps a reference to the adapter's list and looks the app up again when clicked. If the adapter changes that list in place between binding and clicking, the lookup can return a neighbour or throw. For example, the list is A, B, C, the row at position 1 shows B, and A is then removed from the same list object. A click at position 1 opens C while the row still says B.

The third problem is in `bindData` itself. `items.get(position)` has no range check, so a position equal to `items.size()` throws out of the bind instead of leaving a sane row. A `CollectApp` whose `getAppInfo()` is null fails at `info.getName()`, or earlier inside the factory.

My plan is to make the row hold the app it displays, in a field `boundApp`, and to route every bind into one of two states. In the shown state, `boundApp` is the app, and name, icon, badge, ad exposure and presenter are set exactly as today. In the empty state, `boundApp` is null, the name and icon are cleared, and the badge and install button are hidden. `onItemClick` then opens `boundApp` if there is one and does nothing otherwise. The `items` field serves no purpose after that, so I drop it. It is private, so nothing outside the class can rely on it.

I considered keeping the list lookup in `onItemClick` and only adding a bounds check. That would stop the crash but would still open C in the example above, because the lookup stays tied to a list the holder does not own. Holding the bound `AppInfoBean` matches what the user sees, and it costs a single reference. The `position` argument to `onItemClick` goes unused. In the holder-per-row pattern the adapter probably passes the same position it bound with, so the app that opens is the same one in the normal case. I keep the signature because it is an override.

`bindData` becomes a short dispatcher. A null list, a negative position, or a position at or past `items.size()` leads to `showEmpty`. A null `AppInfoBean` leads there too. Anything else goes to `showApp`, which carries the old body unchanged, including the per-bind factory call and the rule that a missing factory leaves the presenter alone. The divider line stays first, so it still updates for every bind, empty ones included. I reword its comment because "null check" no longer describes what follows.

Visibility needs care. `showApp` sets the badge and the install button back to `View.VISIBLE`, because a previous empty bind may have hidden them. I set the badge visible before calling `setCornerType`. If `ImageBadger` hides itself for a "no corner" type, which it probably does through its own visibility, it still gets the final word. The install button is probably visible in the layout by default, so forcing it visible on a real bind changes nothing for rows that were never emptied.

In `showEmpty` I clear the icon with `setImageDrawable(null)` and the name with `setText(null)`, which a `TextView` shows as empty. The old presenter stays attached to the install button. Without a factory call there is nothing sensible to replace it with, and the header comment promises that a missing factory leaves it alone. Hiding the button is what keeps it from acting on an app the row no longer shows. One open point still has to be checked: whether `NeoImageLoader` can complete an earlier asynchronous load into `iconView` after it has been cleared. That is probably rare, and the loader's own cancellation is outside this holder's job.

While reworking the hook calls, I pull the repeated "热门搜索推荐" literal into one constant, `HOOK_SOURCE`. The install-button hook and the detail-page hook must carry the same source, and one constant keeps them in step. The header comment is rewritten so it describes the bound-app behaviour and the empty state, not a stored list.

Worked through the new lines: list A, B, C, position 1. Both old and new code show B, and a click opens B. After A is removed in place, the old code opens C at position 1; the new code opens B, because `boundApp` is B until the next bind. With a null list at position 0, the old code shows the divider and keeps B's name, icon and button; the new code shows the divider, an empty name, no icon, no badge, no button, and ignores clicks. With a list of three and position 3, the old code throws from `items.get`; the new code shows an empty row.

Callers are unaffected. The adapter only constructs the holder with a context and a view, and `setPresenterFactory`, `bindData` and `onItemClick` keep their signatures. Tests should pin down five things. A null-list bind after a real bind clears the name and hides the button and badge. A click on such a row starts nothing. A click after the bound list is changed in place opens the originally bound app. An out-of-range position does not throw. A rebind with a real app after an empty one makes the button and badge visible again, with the presenter replaced only when a factory is set.

@@ -1,9 +1,11 @@
 /*
  * Binds one hot-search app row: name, icon, corner badge and an install button whose presenter
  * comes from an injected factory. bindViews caches the child views and gives the install button a
- * hot-search hook. bindData keeps the list it is given so onItemClick can later open the app
- * detail page for a position in that list. Without a factory, bindData leaves the button's
- * presenter as it was.
+ * hot-search hook. bindData remembers the app it shows so onItemClick opens the detail page of
+ * exactly that app, even if the adapter's list changes afterwards. A row bound without an app (no
+ * list, a position outside it, or an item without app info) is cleared: no name, no icon, no
+ * badge, no install button, and clicks do nothing. Without a factory, bindData leaves the
+ * button's presenter as it was.
  */
 package app.adapter;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class HotSearchViewHolder extends BaseAppViewHolder {
+    private static final String HOOK_SOURCE = "热门搜索推荐";
+
     private View itemView;
     private TextView nameView;
     private ImageView iconView;
@@ -39,7 +43,8 @@
     private View divider;
     private ImageBadger badger;
 
-    private List<CollectApp> items;
+    // The app the row currently shows, or null while the row is empty.
+    private AppInfoBean boundApp;
 
     private InstallPresenterFactory presenterFactory;
 
@@ -56,18 +61,20 @@
         badger = itemView.findViewById(R.id.image_badger);
         installButton = itemView.findViewById(R.id.btn_app_install);
         // The hook is set once when the views are bound, not on each bindData.
-        installButton.setHook(CommonRouteActivityUtils.createHook("热门搜索推荐"));
+        installButton.setHook(CommonRouteActivityUtils.createHook(HOOK_SOURCE));
         divider = itemView.findViewById(R.id.id_lift_view);
     }
 
     @Override
     public void onItemClick(int position) {
 
-        // Clicks before any bindData with a non-null list do nothing.
-        if (items != null) {
-            AppDetailPresenter2.startAppDetail(context, items.get(position).getAppInfo(),
-                    CommonRouteActivityUtils.createHook("热门搜索推荐"));
+        // Clicks on an empty row (never bound, or last bound without an app) do nothing. Otherwise
+        // the detail page is the app the row shows, not a fresh lookup in the adapter's list.
+        if (boundApp == null) {
+            return;
         }
+        AppDetailPresenter2.startAppDetail(context, boundApp,
+                CommonRouteActivityUtils.createHook(HOOK_SOURCE));
     }
 
     @Override
@@ -77,21 +84,42 @@
 
     @Override
     public void bindData(List<CollectApp> items, int position) {
-        // Set before the null check so the divider updates even when no list is given; only the
-        // first row shows it.
+        // Set first so the divider updates even for an empty row; only the first row shows it.
         divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        if (items == null) {
+        if (items == null || position < 0 || position >= items.size()) {
+            showEmpty();
             return;
         }
 
-        this.items = items;
+        AppInfoBean info = items.get(position).getAppInfo();
+        if (info == null) {
+            showEmpty();
+            return;
+        }
+        showApp(info);
+    }
 
-        AppInfoBean info = items.get(position).getAppInfo();
+    private void showEmpty() {
+        boundApp = null;
+        nameView.setText(null);
+        iconView.setImageDrawable(null);
+        badger.setVisibility(View.GONE);
+        // The previous presenter stays on the button; hiding the button keeps it from acting on an
+        // app the row no longer shows.
+        installButton.setVisibility(View.GONE);
+    }
+
+    private void showApp(AppInfoBean info) {
+        boundApp = info;
+
         // A presenter is requested from the factory on every bind; none is cached here.
         if (presenterFactory != null) {
             InstallPresenter presenter = presenterFactory.createPresenter(info);
             installButton.setInstallPresenter(presenter);
         }
+        installButton.setVisibility(View.VISIBLE);
+        // Made visible before the corner type is set, so the badger can still hide itself.
+        badger.setVisibility(View.VISIBLE);
 
         nameView.setText(info.getName());
         badger.setCornerType(info.getCornerType());
